A banner load can fail with no callback at all. If `prepare` was skipped, or it stopped early (SDK not yet initialised, configuration environment), a later `loadAd` for that position finds no handler and returns. The caller's listener is never told. `loadAd` also skips the configuration-environment check that `prepare` makes.

`loadAd` should run the same checks as `prepare` and create the handler itself when none exists, so every call either loads or reports a failure. Callers should also be able to hand over the listener and load in a single call.

Today the manager splits work between two calls. `prepare` stores the listener, then checks three things in order: the SDK context, `EnvUtils.isConfigEnvironment`, and the metadata from `AdUnionApi.getAdPositionMeta("1", position)`. Only when all three pass does it create a `BannerAdHandler` and put it in `bannerAdHandlers`. `loadAd` checks the context and the metadata again, then looks up the handler and calls `load` only if the handler is non-null. When the handler is missing it does nothing.

That last branch is the real gap, and the file's own header comment says so: "loadAd does nothing unless prepare has already created a handler". A handler goes missing in more ways than "prepare was never called". Suppose `prepare` runs before the SDK is initialised. It posts "Sample SDK need initialization first" and returns, and the handler is never created. If the app then initialises the SDK and calls `loadAd`, both checks in `loadAd` pass, the handler lookup returns null, and the listener hears nothing. The caller has a listener that already reported one failure and then stays silent on the retry that should have worked. The same happens when `prepare` stopped at the configuration-environment check. `loadAd` has no such check, so it never reports that reason either. It just finds no handler and returns.

Here is a concrete case. Call `prepare("banner_home", l)` with no context. `l` later gets the posted failure "Sample SDK need initialization first". After initialisation, `loadAd(activity, "banner_home")` currently makes no callback and loads nothing. With the change, the same `loadAd` finds no handler, builds one from the metadata it just fetched, and calls `load(activity, l)`.

Second case: the app runs in the configuration environment. `prepare` posts "当前处于配置环境，无法播放广告". Today a following `loadAd` falls silent as above. With the change, `loadAd` calls `l.onBannerFailed("当前处于配置环境，无法播放广告")` directly.

The fix I want is to have one routine that does the checks and returns a handler, creating it if needed, and to make both entry points use it. I'll add a private `obtainHandler(position, delegate, async)`. It holds the three checks that now live in `prepare`, with the same messages in the same order and the same `Logger.d` line. It then returns the existing handler or creates and stores a new one. It returns null whenever a check fails. `prepare` shrinks to storing the listener and calling it. `loadAd` fetches the stored listener, calls it, and runs `load` on whatever handler comes back.

An alternative would be to keep `loadAd` as it is and report a failure when the handler is missing, with some "call prepare first" message. That ends the silence, but it still makes two calls mandatory for no visible reason. In the cases above, `loadAd` has everything it needs to build the handler itself: the metadata and the listener. Forcing a second `prepare` round trip only moves the failure around. A new message text would also be something callers might start matching on. Building the handler on demand uses only the messages that already exist.

One difference between the two paths has to survive. `prepare` reports failures through `notifyFailed`, which hands the callback to `ThreadUtils.post` and does not guard against a null listener. `loadAd` calls `onBannerFailed` directly, and only when the listener is non-null. Callers may depend on either timing, and the task does not ask me to unify them. So the shared routine takes an `async` flag, and a small `fail` helper dispatches on it. With `async` set, it calls `notifyFailed` exactly as `prepare` does now. Otherwise it makes the guarded direct call that `loadAd` makes now. `prepare` passes true and both `loadAd` forms pass false. The failure paths each caller already has stay the same; the only callbacks added are the direct configuration-environment failure in `loadAd` and a load where `loadAd` used to fall silent.

Two behaviour changes follow, and the task names the first. First, `loadAd` now checks the configuration environment, so a load in that environment reports the failure instead of returning silently. Earlier, such a load already produced nothing, because the handler never existed. Now it produces an explanation. Second, `loadAd` now logs the same debug line about the position metadata that `prepare` logs. That is harmless, and keeping one copy of the check sequence is worth more than keeping the log lines apart.

For the one-call flow I'll add `loadAd(Activity, String, OnAuBannerAdListener)`. It stores the listener in `bannerListeners` just as `prepare` does, then loads through the same routine with direct failures. The existing two-argument `loadAd` and `prepare` keep their signatures, so `AdUnionBanner`, which calls `prepare(posId, listener)` followed by `loadAd(activity, posId)`, compiles and behaves as before on the happy path. On that path, `prepare` creates the handler and `loadAd` reuses it. The only difference is that the lookup now goes through `obtainHandler`.

Handler reuse stays as it is. The comment that says an existing handler keeps the metadata it was first built with moves into `obtainHandler` and now says "first successful prepare or load", since either call can create the handler now. The comment in `loadAd` about the fetched metadata only gating the call no longer applies, because the metadata now either builds the handler or is simply checked, and that comment goes. The header comment describing the two-step flow and the "does nothing" rule has to be rewritten. The comment on `notifyFailed` needs rewording, since the split is now expressed through `fail`. The Javadoc on `prepare` should say that it is optional before `loadAd`, and the `loadAd` Javadoc should say that it prepares on demand.

There are some edge cases. A `loadAd` for a position that has no stored listener and no handler, but does have valid metadata, now creates a handler and calls `load(activity, null)`. Before, it did nothing. The old code could already pass a null listener to `load`, when `prepare` had been called with null, so `BannerAdHandler` probably copes with that. Still, it should be checked.

`release` is unaffected. It still detaches and removes the handler and drops the listener. A `loadAd` after `release` now rebuilds a fresh handler instead of being a no-op, which fits the intent that a released position can be used again.

Concurrency is unchanged in nature. The get-then-put on the concurrent map is as non-atomic as it was in `prepare`. It now also runs from `loadAd`, which is probably on the same thread in practice.

Tests should pin down several things. `loadAd` without a prior `prepare` loads once metadata exists. `loadAd` after a `prepare` that failed on the missing context loads once the context is there. `loadAd` in the configuration environment calls `onBannerFailed` synchronously with the environment message. `prepare` failures are still delivered through `ThreadUtils.post`. The three-argument `loadAd` stores its listener, so a later two-argument `loadAd` reaches the same listener. Repeated loads reuse the same handler instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps one BannerAdHandler and one caller listener per position string and exposes a two-step
- * flow. prepare checks the SDK state and the position's metadata and creates the handler; loadAd
- * then runs that handler with the stored listener. release drops both entries for a position.
- * loadAd does nothing unless prepare has already created a handler for that position.
+ * Keeps one BannerAdHandler and one caller listener per position string. prepare stores the
+ * listener, checks the SDK state, the environment and the position's metadata and creates the
+ * handler; loadAd runs the same checks, creates the handler when none exists yet and runs it with
+ * the stored listener, so every load either starts or reports a failure. A loadAd overload taking a
+ * listener stores it and loads in one call. release drops both entries for a position.
  */
 package com.elvatix.adunion.banner;
 
@@ -42,62 +43,75 @@
      *
      * @param position 需要加载的广告位
      * @param delegate 控制该广告位的回调,一般由业务层感知广告的生命周期
+     *                 prepare is optional: loadAd runs the same checks and creates the handler itself.
      */
     public void prepare(String position, OnAuBannerAdListener delegate) {
         // The listener is stored before any check, so even when prepare fails here, loadAd can
         // still find it and report its own failures.
         bannerListeners.put(position, delegate);
+        obtainHandler(position, delegate, true);
+    }
+
+    /**
+     * 校验SDK状态、运行环境与广告位配置，返回该广告位的handler，不存在时创建
+     *
+     * @param position 需要加载的广告位
+     * @param delegate 接收失败回调的监听
+     * @param async    true时失败回调经ThreadUtils.post投递，false时直接回调
+     * @return 可用的handler，任一校验失败时返回null
+     */
+    private BannerAdHandler obtainHandler(String position, OnAuBannerAdListener delegate, boolean async) {
         if (AdUnionSdk.getContext() == null) {
-            notifyFailed(delegate, "Sample SDK need initialization first");
-            return;
+            fail(delegate, "Sample SDK need initialization first", async);
+            return null;
         }
         if (EnvUtils.isConfigEnvironment(AdUnionSdk.getContext())) {
-            notifyFailed(delegate, "当前处于配置环境，无法播放广告");
-            return;
+            fail(delegate, "当前处于配置环境，无法播放广告", async);
+            return null;
         }
         // A null result means the configuration has no metadata for this position, and no handler
         // is created.
         AdPositionMeta adPositionMeta = AdUnionApi.getAdPositionMeta("1", position);
         Logger.d(TAG, "sample - positionId = " + position + ", adPositionMeta = " + adPositionMeta);
         if (adPositionMeta == null) {
-            notifyFailed(delegate, "Can not load ad,please check the posId is correct");
-            return;
+            fail(delegate, "Can not load ad,please check the posId is correct", async);
+            return null;
         }
         // An existing handler is reused, so it keeps the metadata it was built with on the first
-        // successful prepare.
+        // successful prepare or load.
         BannerAdHandler bannerAdHandler = bannerAdHandlers.get(position);
         if (bannerAdHandler == null) {
             bannerAdHandler = new BannerAdHandler(adPositionMeta);
             bannerAdHandlers.put(position, bannerAdHandler);
         }
+        return bannerAdHandler;
     }
 
     /**
-     * 加载banner广告
+     * 加载banner广告，若该广告位尚未准备则先按prepare的规则校验并创建handler
      *
      * @param activity 加载Banner广告的activity
      * @param position 需要加载的广告位
      */
     public void loadAd(Activity activity, String position) {
         OnAuBannerAdListener delegate = bannerListeners.get(position);
-        if (AdUnionSdk.getContext() == null) {
-            if (delegate != null) {
-               delegate.onBannerFailed("Sample SDK need initialization first");
-            }
-            return;
+        BannerAdHandler bannerAdHandler = obtainHandler(position, delegate, false);
+        if (bannerAdHandler != null) {
+            bannerAdHandler.load(activity, delegate);
         }
-        AdPositionMeta adPositionMeta = AdUnionApi.getAdPositionMeta("1", position);
-        if (adPositionMeta == null) {
-            if (delegate != null) {
-                delegate.onBannerFailed("Can not load ad,please check the posId is correct");
-            }
-            return;
-        }
+    }
 
-        // The metadata fetched above only gates this call; the handler loads with the metadata it
-        // was created with.
-        BannerAdHandler bannerAdHandler = bannerAdHandlers.get(position);
-        if (bannerAdHandler!= null){
+    /**
+     * 保存回调并加载banner广告，等同于prepare后立即loadAd，但失败时直接回调
+     *
+     * @param activity 加载Banner广告的activity
+     * @param position 需要加载的广告位
+     * @param delegate 控制该广告位的回调,一般由业务层感知广告的生命周期
+     */
+    public void loadAd(Activity activity, String position, OnAuBannerAdListener delegate) {
+        bannerListeners.put(position, delegate);
+        BannerAdHandler bannerAdHandler = obtainHandler(position, delegate, false);
+        if (bannerAdHandler != null) {
             bannerAdHandler.load(activity, delegate);
         }
     }
@@ -123,8 +137,19 @@
     }
 
     /**
-     * Unlike the failures in loadAd, which call the listener directly, these failures hand the
-     * callback to ThreadUtils.post.
+     * Failures from prepare are posted through notifyFailed; failures from loadAd call the
+     * listener directly, and only when one is stored.
+     */
+    private static void fail(OnAuBannerAdListener target, String message, boolean async) {
+        if (async) {
+            notifyFailed(target, message);
+        } else if (target != null) {
+            target.onBannerFailed(message);
+        }
+    }
+
+    /**
+     * Unlike the direct failures of loadAd, these failures hand the callback to ThreadUtils.post.
      */
     private static void notifyFailed(final OnAuBannerAdListener target, final String message) {
         ThreadUtils.post(new Runnable() {
